The engine test only checks the queue of pre-init calls with one sticker and one skin value, and it renders once. Two things the header comment promises are therefore untested. Queued calls should take effect at the first render, in the order they were made, and later renders should not apply them again. The sticker-completion callback is also checked for a single call only, so nobody confirms that every completion reaches the listener with its own fields. Add focused cases for both behaviours. A regression that replays the queue or drops a callback would then fail a test.

The single test walks one engine through its whole life. It clears the static context and checks that the builder refuses to build. It then sets the context, builds, makes three pre-init calls, inits, renders once, fires one sticker completion and releases. Every assertion about the pending queue rests on one render, and every assertion about the listener rests on one callback. That is the gap.

Two properties of the queue are worth pinning down. The first is order. With a single queued sticker, `director.stickers` equalling a one-element list says nothing about whether the queue is run first-in-first-out. The second is that the queue runs exactly once. The header says queued calls take effect at the director's first render. If the queue were never cleared, a second `director.render()` would probably add the same sticker again. The current test would not notice, because it never renders twice.

The listener case has the same weakness. `onStickerPlayCompleted("cat", "face", "/stickers/cat", 99L, 2, 1)` yields a model with startTime -1 and layer 2. One call cannot show that each completion produces its own model, or that the -1 startTime holds whatever time is passed in. A second call with startTime 0L and layer 3 should give a second model of "dog", "gesture", "/stickers/dog", -1L, 3, with the first still "cat".

I am adding these as separate tests rather than extending the existing one. The existing test is already long and mixes the context check with everything else. A failure in a focused test points straight at the broken behaviour. Both new tests need an engine built with a context set, so I pull `Engine.initEngine(RuntimeEnvironment.getApplication())` plus the builder cast into a small private helper. The first test then uses the same helper where it currently does those two steps inline. The null-context assertion stays before it, since the helper always sets the context. The existing assertions are all kept.

In the queue test I add "first" and "second" and set skin smooth to 45. One sticker plus one skin value gives two pending tasks today, so three calls should give three. After init and one render, `director.stickers` should be ["first", "second"] and `skinSmooth` 45. After a second render both must be unchanged. Replaying the queue would make the list ["first", "second", "first", "second"]. That assumes the director keeps appending stickers rather than replacing them, which still has to be confirmed against the director. If it replaces them, the duplicate would not show in the list, but the order check still holds. I leave out the lookup path here, since the existing test already covers that it is dropped.

The listener test inits and renders before attaching the listener, mirroring the existing flow. Completions delivered before init are a different question that the current code says nothing about. I assert the size is 2. I check the second model field by field with the same `assertArrayEquals` shape the file already uses, and I check that the first model's modelId is still "cat". That catches both a dropped callback and a model object reused across calls.

Both new tests call `engine.release()` at the end, as the existing one does. Native state then does not linger across Robolectric tests sharing the static `EngineConfig.appContext`. The test order does not matter. Each test sets the context through the helper, and the only test that needs it null clears it itself.

The header comment gets one more sentence stating the once-only, in-order guarantee, so the description matches what the file now checks. No new imports are needed. `List`, `ArrayList`, `Arrays` and every assertion used are already imported.

@@ -3,7 +3,7 @@
  * callback and release. build throws IllegalStateException while EngineConfig.appContext is null,
  * and succeeds once Engine.initEngine has set a context. Calls made before init are either queued
  * in pendingTasks or dropped. The queued ones take effect at the director's first render, not at
- * init.
+ * init. They run in the order they were queued, and a later render does not replay them.
  */
 package com.mm.beauty.render2;
 
@@ -38,8 +38,7 @@
                 () -> new RenderEngineBuilder().build());
         assertEquals("引擎Context未设置无法启动引擎", noContext.getMessage());
 
-        Engine.initEngine(RuntimeEnvironment.getApplication());
-        LightningRenderEngine engine = (LightningRenderEngine) new RenderEngineBuilder().build();
+        LightningRenderEngine engine = newEngine();
 
         // before init: sticker and skin calls wait, the others are dropped
         engine.addSticker("pending-sticker");
@@ -75,4 +74,51 @@
         assertEquals(0L, engine.nativeHandle);
         assertNull(engine.getLogger());
     }
+
+    @Test
+    public void queuedTasksRunInOrderOnlyAtFirstRender() {
+        LightningRenderEngine engine = newEngine();
+        engine.addSticker("first");
+        engine.addSticker("second");
+        engine.beautyLevel.setSkinSmooth(45);
+        assertEquals(3, engine.pendingTasks.size());
+
+        engine.init();
+        EngineDirector director = engine.director;
+        director.render();
+        // Queued stickers reach the director in the order they were added.
+        assertEquals(Arrays.asList("first", "second"), director.stickers);
+        assertEquals(45, engine.skinSmooth);
+
+        // A later render must not replay the queue.
+        director.render();
+        assertEquals(Arrays.asList("first", "second"), director.stickers);
+        assertEquals(45, engine.skinSmooth);
+        engine.release();
+    }
+
+    @Test
+    public void everyStickerCompletionReachesListener() {
+        LightningRenderEngine engine = newEngine();
+        engine.init();
+        engine.director.render();
+
+        List<StickerModel> completed = new ArrayList<>();
+        engine.stickerListener = completed::add;
+        engine.onStickerPlayCompleted("cat", "face", "/stickers/cat", 99L, 2, 1);
+        engine.onStickerPlayCompleted("dog", "gesture", "/stickers/dog", 0L, 3, 0);
+        assertEquals(2, completed.size());
+        // Each completion gets its own model, and startTime is -1 whatever value is passed in.
+        assertEquals("cat", completed.get(0).modelId);
+        StickerModel second = completed.get(1);
+        assertArrayEquals(new Object[]{"dog", "gesture", "/stickers/dog", -1L, 3},
+                new Object[]{second.modelId, second.businessType, second.path, second.startTime,
+                        second.layer});
+        engine.release();
+    }
+
+    private static LightningRenderEngine newEngine() {
+        Engine.initEngine(RuntimeEnvironment.getApplication());
+        return (LightningRenderEngine) new RenderEngineBuilder().build();
+    }
 }
